Picking an image option in a card preference highlights the wrong row. A click saves the index of the chosen option, and the click handler reads that value back as an index when it finds the previously chosen row. When a row is drawn, though, the same value is read as a set of bits. Choosing the first option therefore leaves nothing highlighted, choosing the third highlights the second, and some values highlight two rows at once. Rows should show as selected exactly when the stored value is their own option index. That index format must stay as it is, since saved choices already use it.

The holder has two jobs. It draws one option of a card preference as selected or not, and it handles clicks that change the chosen option. Both jobs read the same stored value from `adapter.mChoiceMap` for the preference, but they read it in two different ways.

In `bind`, the value is fetched and cast to int, with a fallback to 0. It is then passed to `BitDecoder.getBit(workingChoice, option)`, where `option` is the row's index within its group. The class comment says this outright: selection is "read as a bit of the stored int, indexed by the option's place in its group". The stored int is being treated as a bit mask.

The click handler treats the value differently. It calls `adapter.mChoiceMap.setValue(prefRecycler.getPreference(), option)`, so what it stores is the plain option index and not a mask. It also reads the old value back as an index: `oldOption` is the stored int, or -1, and the old row is found at `getAdapterPosition() + (oldOption - option)`. That arithmetic only makes sense if the stored int is an option number. So the write path and the old-row lookup agree on index semantics, and only the drawing path disagrees.

The disagreement is easy to show with values. Say the user clicks option 0. The stored value becomes 0. On rebind, `getBit(0, 0)` is false because no bit is set, so the row the user just picked is drawn unselected. Now say the user clicks option 2. The stored value becomes 2, which is binary 10. Option 1's row probably reads bit 1 and comes out selected, while option 2's row reads bit 2 and comes out unselected. A stored 3, from clicking option 3, sets bits 0 and 1, so rows 0 and 1 would both light up while row 3 stays plain. No option ever highlights correctly, because a stored index k never has bit k set: a stored 1 is bit 0 only, so clicking option 1 lights row 0.

I need to decide which side is right. One choice is to keep the bit reading and make clicks store `1 << option`. The other is to make drawing compare indexes. The handler's whole design points to single choice: it refreshes exactly one old row and saves one value. Its offset lookup would also break under masks, since a stored 4 for option 2 would be taken as option 4. More importantly, whatever clicks have written so far is an index, and that is what saved preferences and `Previews.updateOption` probably depend on. Changing what gets stored would silently reinterpret every existing saved choice. So the stored format stays an index, and `bind` is the place that changes.

To keep the two readers from drifting apart again, I want one small private static helper that both of them use. It returns the stored option index for the preference, or -1 when the value is missing, not an Integer, or negative. The click handler already uses -1 to mean "nothing chosen before", and its `oldOption >= 0` test continues to work with the helper's result. I am folding a negative stored int into -1 so it cannot be mistaken for a row offset. Before, a negative value would have failed that same `>= 0` test anyway, so the handler's behaviour for it is unchanged.

In `bind`, the selection then becomes `chosenOption == option`. The old fallback of 0 for a missing value meant "no bits set", which meant nothing was drawn as selected. With index semantics, 0 would mean option 0 is chosen, so the fallback has to become -1. That keeps the missing-value case the same as before: no row is highlighted. Checking the earlier examples under the new lines: a stored 0 draws only row 0 as selected, a stored 2 draws only row 2, and a missing value draws none.

The call to `BitDecoder` then disappears from the file, so its import goes too. The class comment currently describes the bit reading as the design, so it has to be rewritten to say that the stored int is the chosen option's index within its group.

There is one more small point in the click handler that index semantics make clear. When the user clicks the option that is already chosen, `oldOption == option`. The offset is then zero, and `notifyItemChanged` is called twice for the same position. That is harmless but pointless. It does not make the row rebind twice, since RecyclerView merges both calls into one rebind at its next layout. I am adding `oldOption != option` to the condition, so the old row is refreshed only when it really is a different row. The current row is still refreshed by the unconditional call right after. I am not changing the rest of the handler's behaviour on a repeat click: it still saves the value, refreshes invalidated rows and calls the listener.

Edge cases: a stored value larger than the group size would previously have been a mask with some bits possibly matching real rows. Now it simply matches no row, so nothing is highlighted, which is the honest picture. The offset lookup for such a value is already in the click handler and is not something I am changing here. It still assumes consecutive rows, as its comment states. `HolderItemBackground` extends this class and probably relies on `bind` and `setSelected` as they are. The signatures of both stay the same, and the helper is private and static, so the subclass sees no new surface.

`setSelected` itself is untouched. It still takes a boolean, shows the foreground and raises elevation for selected rows, and plays the scale animation. The only difference is that it now receives the right boolean. `setOnLongClick` does not read the stored value at all, so it is unaffected.

For tests, the existing test already clicks `element.image` and long-clicks a row's image. What should be pinned down is this: after clicking option 0 of a preference, that row's `selected` view reports `isSelected()` true. After clicking option 2, only row 2 of that group is selected and rows 0, 1 and 3 are not. A preference with no stored value should have no selected row. A repeated click on the chosen option should leave that same row selected and should change nothing else.

The analytics call, the order of saving before notifying, and the listener call all stay as they are. Callers that inflate holders or call `bind` see no signature change. What they will notice is that the highlighted row now matches the option the user picked.

@@ -15,14 +15,14 @@
 import com.cylatra.choices.Invalidator;
 import com.cylatra.tools.analytics.TornadoAnalytics;
 import com.cylatra.ui.R;
-import com.cylatra.util.BitDecoder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder for one image option of a card preference. Its selection state is read as a bit of the
- * stored int, indexed by the option's place in its group.
+ * Holder for one image option of a card preference. The stored int is the index of the chosen
+ * option within its group, as saved on click; this option is shown selected when that index is
+ * its own place in the group.
  */
 public class HolderItem extends RecyclerView.ViewHolder {
 
@@ -58,11 +58,10 @@
         // Index of this option within its preference's group, not the adapter position.
         int option = adapter.getGroupIndexFromAdapterPosition(position);
 
-        Object mChoices = adapter.mChoiceMap.getValue(prefRecycler.getPreference());
-        // A missing or non-Integer value falls back to 0.
-        int workingChoice = (mChoices != null && mChoices instanceof Integer) ? (int) mChoices : 0;
-        boolean selected = BitDecoder.getBit(workingChoice, option);
-        setSelected(selected);
+        // The stored int is the index of the chosen option, the same value a click saves, so this
+        // row is selected only when that index is its own. -1 means nothing is chosen yet.
+        int chosenOption = readChosenOption(adapter, prefRecycler);
+        setSelected(chosenOption == option);
 
         Previews.updateOption(prefRecycler.getPreference(), image, option, adapter.mChoiceMap);
 
@@ -107,9 +106,8 @@
                 }
             }
 
-            Object oldValue = adapter.mChoiceMap.getValue(prefRecycler.getPreference());
             // -1 means nothing was chosen before, so there is no old row to refresh.
-            int oldOption = (oldValue != null && oldValue instanceof Integer) ? (int) oldValue : -1;
+            int oldOption = readChosenOption(adapter, prefRecycler);
 
             // Save Value
             adapter.mChoiceMap.setValue(prefRecycler.getPreference(), option);
@@ -117,7 +115,8 @@
             // Finds the old option's row by offset from this row. This needs one preference's
             // options to sit at consecutive adapter positions in option order. Example: option 2
             // clicked at position 10, old option 5, refreshes position 13.
-            if (oldOption >= 0)
+            // Clicking the option that is already chosen has no other row to refresh.
+            if (oldOption >= 0 && oldOption != option)
                 adapter.notifyItemChanged(getAdapterPosition() + (oldOption - option));
             adapter.notifyItemChanged(getAdapterPosition());
 
@@ -146,6 +145,19 @@
     }
 
     /**
+     * Returns the index of the option stored for the preference, or -1 when no usable index is
+     * stored (missing, not an Integer, or negative). Drawing and clicking both read the stored
+     * value through here, so they agree on what it means.
+     */
+    private static int readChosenOption(CustomizeRecyclerAdapter adapter, CustomizeCardPreference prefRecycler) {
+        Object value = adapter.mChoiceMap.getValue(prefRecycler.getPreference());
+        if (!(value instanceof Integer))
+            return -1;
+        int chosen = (int) value;
+        return chosen >= 0 ? chosen : -1;
+    }
+
+    /**
      * Scales about the view's centre for the given milliseconds.
      */
     private void animate(View view, int time, float from, float to) {
